When a tracking test fails, it says almost nothing about why. A wait that runs out reports only "timed out", and most of the checks on a hit's content carry no message at all. If one hit too many has been queued, the test can sit out the full ten seconds and then blame the clock. A failure should say what was awaited and show the queued hits and the requests that reached the local server. A surplus hit should fail straight away with the expected and actual counts. Everything checked today must stay checked.

These tests observe asynchronous work from outside: hits show up through queuedHits(), signals show up as requests at the local server, and waitFor polls until a condition holds. The polling itself is sound. What is poor is the outcome when it does not hold, because waitFor knows only a lambda and can say only "timed out". Whoever reads that has no idea whether nothing arrived, something different arrived, or too much arrived, and has to rerun with extra output to find out.

The hit waits have a second weakness in their condition. They ask for queuedHits().size to be equal to a number, while the number of hits is expected only to grow during a test. Take the test where an event without props must be dropped. If it were queued by mistake, there would be three hits where two are expected. Should all three be there at the first poll, 3 == 2 is false and stays false, so the test spends ten seconds in the loop and ends with "timed out". That reads like a slow machine, when the real finding is a surplus hit.

With the new lines the same input takes another route. waitForHits(2) waits until there are at least two hits, sees three, leaves the loop at once and fails with "expected 2 queued hits, got 3", followed by the hits themselves. The unwanted one can then be picked out from its text. If a poll happens to catch exactly two hits before the third is queued, the wait succeeds, as it can today; I am not trying to prove that nothing more will ever come, and adding a settling pause for that would slow down every passing run.

The second example is the signal for page start. Suppose it never reaches the server. Today the result is again "timed out". Afterwards it is "timed out waiting for a signal for page start", then the queued hits, then the requests at the local server, or "none" if there were none. I list all requests there and not just what signals() returns, since a signal sent to an unexpected path is exactly the sort of thing the filtered view would hide.

The content checks belong to the same problem. In the first test only the check for action=click passes the hit along as its message; the ones for the nuid block and for the pageview fail with a bare assertion error. The test with the null id has two more of those. Each of them should use the hit as its message, in the form the first check already uses. The check that no signal carries c_button=play gets the full listing, because there the interesting part is which request slipped through.

I considered simply giving waitFor a message parameter and leaving the conditions alone. That would name the awaited thing, but a surplus hit would still cost ten seconds and still be called a timeout. Splitting "enough have arrived" from "exactly this many arrived" is what makes the two failures distinguishable, and since most waits here are for a hit count, one helper for that keeps the tests short. It returns the hits too, so the checks afterwards work on one reading of the log and not on a fresh one per line.

Building the listing has a cost that matters for where it goes. As the message argument of assertTrue inside the loop, it would be put together on every poll, every 20 ms, reading the log again each time. So the deadline becomes a plain comparison that calls fail only once time is up, which needs one more import from JUnit. The boundary is the same: today the loop continues while the current time is below the end, and afterwards it fails once the time is at or past it. The ten seconds and the polling interval stay as they are.

One small imprecision I accept: the listing reads the hits anew, so a hit queued between counting and reporting could appear in the list without being in the count. The message would then show slightly more than it counted, which harms nobody who is debugging. The request list is a CopyOnWriteArrayList, so walking it while the server's handler appends is safe.

The comment on waitFor quotes the old message and has to change with it. It should say that the failure names what was awaited and what was seen, and keep the remark that no looper is idled. The nuid lookup above it stays untouched, since that one does not wait.

No new test case is needed, as the helpers are exercised by every test here on the passing path. The existing tests should go on pinning two hits, three hits and one hit exactly, along with every content check they have now. The failing path is worth a look by hand once, for instance by temporarily expecting one hit too few and one too many, and reading both messages.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,16 +60,16 @@
         tracking.dispatch(event("click", "button" to "play", "nuid.id" to "user-1", "is_user_logged_in" to 1))
         tracking.dispatch(event("pageview", "page" to "start", "nuid.id" to "user-1", "is_user_logged_in" to 1))
 
-        waitFor { queuedHits().size == 2 }
-        assertTrue(queuedHits()[0], queuedHits()[0].contains("action=click"))
+        val hits = waitForHits(2)
+        assertTrue(hits[0], hits[0].contains("action=click"))
         // The dotted key nuid.id appears in the hit as a nested context block around id.
-        assertTrue(queuedHits()[0].contains("&nuid.&id=user-1&.nuid&"))
-        assertTrue(queuedHits()[1].contains("action=pageview"))
-        assertTrue(queuedHits()[1].contains("&nuid.&id=user-1&.nuid&page=start&"))
+        assertTrue(hits[0], hits[0].contains("&nuid.&id=user-1&.nuid&"))
+        assertTrue(hits[1], hits[1].contains("action=pageview"))
+        assertTrue(hits[1], hits[1].contains("&nuid.&id=user-1&.nuid&page=start&"))
         assertEquals(VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED, nuid("user-1"))
         // Signals go out in order, so a signal for the click would be there before the pageview's.
-        waitFor { signals().any { it.contains("c_page=start") } }
-        assertTrue(signals().none { it.contains("c_button=play") })
+        waitFor("a signal for page start") { signals().any { it.contains("c_page=start") } }
+        assertTrue("a signal for the click" + seen(), signals().none { it.contains("c_button=play") })
     }
 
     @Test
@@ -78,7 +79,7 @@
         tracking.dispatch(JavaOnlyMap.from(mapOf("action" to "pageview", "nuid.id" to "user-2", "is_user_logged_in" to 1)))
         tracking.dispatch(event("pageview", "page" to "a", "nuid.id" to "user-2", "is_user_logged_in" to 1))
         tracking.dispatch(event("pageview", "page" to "b", "nuid.id" to "user-2", "is_user_logged_in" to 0))
-        waitFor { queuedHits().size == 2 }
+        waitForHits(2)
         // is_user_logged_in 0 on page b does not change the state while tracking runs, so it stays
         // authenticated.
         assertEquals(VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED, nuid("user-2"))
@@ -87,7 +88,7 @@
         // state to logged out.
         tracking.stop()
         tracking.dispatch(event("pageview", "page" to "c", "nuid.id" to "user-2", "is_user_logged_in" to 0))
-        waitFor { queuedHits().size == 3 }
+        waitForHits(3)
         // page=. captures a single character, which is enough for the one-letter page names.
         assertEquals(listOf("page=a", "page=b", "page=c"), queuedHits().map { Regex("page=.").find(it)?.value })
         assertEquals(VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_LOGGED_OUT, nuid("user-2"))
@@ -100,7 +101,7 @@
         // again.
         tracking.dispatch(event("pageview", "page" to "b"))
         tracking.dispatch(event("pageview", "page" to "c", "nuid.id" to "user-3", "is_user_logged_in" to 1))
-        waitFor { queuedHits().size == 3 }
+        waitForHits(3)
         assertEquals(VisitorIDAuthenticationState.VISITOR_ID_AUTHENTICATION_STATE_AUTHENTICATED, nuid("user-3"))
     }
 
@@ -110,9 +111,9 @@
         // block.
         tracking.dispatch(event("pageview", "page" to "home", "nuid.id" to null))
 
-        waitFor { queuedHits().size == 1 }
-        assertTrue(queuedHits()[0].contains("page=home"))
-        assertTrue(!queuedHits()[0].contains("&nuid.&id="))
+        val hit = waitForHits(1).single()
+        assertTrue(hit, hit.contains("page=home"))
+        assertTrue(hit, !hit.contains("&nuid.&id="))
     }
 
     /**
@@ -139,13 +140,34 @@
     private fun nuid(id: String) = Visitor.getIdentifiers().single { it.idType == "nuid" && it.id == id }.authenticationState
 
     /**
+     * Waits for this many queued hits and returns them. A surplus hit fails the test at once, as
+     * waiting longer would not make it go away.
+     */
+    private fun waitForHits(count: Int): List<String> {
+        waitFor("$count queued hits") { queuedHits().size >= count }
+        val hits = queuedHits()
+        if (hits.size != count) fail("expected $count queued hits, got ${hits.size}" + seen())
+        return hits
+    }
+
+    /**
+     * What has arrived so far, for failure messages. It lists every request and not only the
+     * signals, so that one sent to an unexpected path shows up too.
+     */
+    private fun seen() = listed("queued hits", queuedHits()) + listed("requests at the local server", requests)
+
+    private fun listed(title: String, lines: List<String>) =
+        "\n$title:" + if (lines.isEmpty()) " none" else lines.joinToString("") { "\n  $it" }
+
+    /**
      * Polls every 20 ms without idling any looper, because the SDK's work here runs on its own
-     * threads. The deadline is checked first and fails the test with "timed out" after 10 s.
+     * threads. The deadline is checked first and fails the test after 10 s, with what was awaited
+     * and what has been seen instead.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what" + seen())
             Thread.sleep(20)
         }
     }
